The history screen lists every saved PDF and offers no way to narrow the list. With many similarly named entries, finding one means scrolling through all of them. Let the user search from the toolbar: as text is typed, only entries whose name contains it remain, ignoring case and surrounding spaces, in their usual order, and clearing the text brings everything back.

Opening, sharing, saving and removing must keep working during a search. A newly saved PDF appears straight away only if it matches. The empty-history placeholder should still mean that nothing is saved, not that nothing matches.

The screen has one list, mPDFHistory, and it plays two roles at once: it is the full record of what is saved, and it is exactly what the adapter draws. onCreateOptionsMenu does nothing except call its super method, so this class puts nothing in the toolbar that could narrow the list. Someone with a long history can only scroll. The need is a search box, but the real work lies in separating those two roles without disturbing the code that relies on either.

I split the roles by adding mAllHistory for every saved entry and letting mPDFHistory keep meaning "the rows on screen". The opposite naming is possible, with mPDFHistory as the full list and a new list for the rows. That would force every place where the adapter reads its data to move to a new name. Since getItemCount and onBindViewHolder already read mPDFHistory, keeping it as the displayed list leaves the adapter alone and confines the work to the places that load, insert and remove.

The rows are always a list of their own, even when the search is empty. It is tempting to point mPDFHistory straight at mAllHistory when there is nothing to filter, but then saving a PDF would insert the same entry twice into one object, and removal would take it out once through each name. filterTo with a fresh array list avoids that: with an empty search text every name contains it, so the copy holds the same entries in the same order.

Matching is a case-insensitive contains on the entry's name, because the name is what the user chose when saving and what they remember. Take three entries named "Pdf_04Mar21_8.pdf", "Invoice March.pdf" and "Pdf_03Mar21_7.pdf". Today all three rows are there whatever the user wants. With the search, typing " invoice " is trimmed to "invoice" and leaves one row, typing "mar" keeps all three, and typing "_7" leaves only the last. Clearing the text brings back three rows in the original order.

For the control I use the SearchView from the appcompat library, since the activity already works with supportActionBar and that widget fits into a menu item as an action view. It is built in code because the menu is too, and its label comes from the platform's own search string, which needs no new text resource. It takes the action bar's themed context where there is one, so it should follow the toolbar's colours; that is worth a glance on a device.

onCreateOptionsMenu still calls super first, so whatever the base class contributes stays ahead of the search item. It now returns true itself, because a menu that holds the search item has to be displayed whatever super answers. A menu can be rebuilt while the activity lives, and a new SearchView would then come up blank over a filtered list. So a box built during a search opens with the current text, set before the listener is attached, and gives up focus so that the keyboard does not jump up.

Filtering happens on every text change and not only on submit. The list is in memory and the test is a substring check, so I see no reason for a background task or a delay. The keyboard's search key then has nothing left to do except close the keyboard, which is why onQueryTextSubmit only clears focus. Swapping the list and calling notifyDataSetChanged loses row animations while typing, which seems a fair price for never computing differences by hand.

Loading needs the most care. doInBackground currently assigns the loaded history to mPDFHistory and then hands that same list to cleanFolder, which deletes files that no entry names. If the load went into mAllHistory while cleanFolder still received mPDFHistory, the displayed list would be empty at that moment and every file in the folder would look orphaned. So the cleanup must receive the complete list, and I put that reason in the comment, because the mistake would destroy data silently.

The displayed list is now filled in onPostExecute, just before the adapter is attached. That also settles the case where the user types before loading ends: the early keystrokes filter an empty or just-loaded list with no adapter attached, and the filter runs again with the current text once loading completes. It also means the list the adapter reads is only ever replaced on the main thread, whereas today the loader swaps it from the background.

Saving adds the entry to the head of mAllHistory in every case, but to the rows only when it matches. Suppose the search is "invoice" and the user saves "Receipt.pdf": under the present logic the entry goes to index 0 and notifyItemInserted(0) follows, which would put a row that does not match on top of the results. Now the row waits until the search is cleared, and it is then first. Clearing the search on the user's behalf is an alternative, but it would throw away a state they set, and the success message still confirms the save.

Removal has a trap as well. The present lines always notify the adapter after mPDFHistory.remove, on the assumption that the entry has a row. During a search the entry may be hidden, because a removal can be confirmed from a dialog that follows a slow file open, and the text may have changed meanwhile. Reporting a row as removed when none went would leave the RecyclerView's count inconsistent with the adapter. So the notification now depends on what remove returns, and the entry leaves mAllHistory either way.

The placeholder has to follow mAllHistory in both the loader and removeHistory. With "invoice" typed and that single row removed, mPDFHistory drops to size 0 while two PDFs are still saved; the present check would declare the history empty. With the new condition the placeholder stays hidden and the list is merely blank until the text changes. Removing the very last saved PDF still shows it. A search that finds nothing therefore shows an empty area, which I accept instead of reusing a placeholder that means something else.

Callers see no difference until someone types. PDFMakerActivity starts the screen with a plain intent, and HistoryTest builds the activity and looks up row holders by adapter position; with an empty search the positions are what they were. The search text lives only in the activity instance, so a recreated screen starts with the full list. Carrying it through saved state is possible later, but it is not needed for finding a file.

Tests should pin down the points where the two lists can drift apart. With three saved entries, a search should leave the matching rows in order, and clearing it should restore all three. Removing the only match should leave the placeholder hidden and the other two present after clearing. Removing an entry that the search hides should leave the visible rows untouched. A file belonging to a saved entry must survive loading, and a saved PDF that does not match should turn up first once the search is cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of saved PDFs from DBManager and lets the user open, share or remove each one.
  * init sets up ads, folders and the RecyclerView, then starts HistoryLoader. HistoryLoader moves
- * files from the internal "share" folder to external "docs", loads mPDFHistory, and deletes files
+ * files from the internal "share" folder to external "docs", loads mAllHistory, and deletes files
  * under external "files" that no entry names; only after that does it attach HistoryAdapter.
- * mPDFHistory is the list the adapter reads: Exporter inserts at its head and removeHistory takes
+ * mPDFHistory is the part of mAllHistory that matches the toolbar search, and the list the adapter
+ * reads: Exporter inserts a matching entry at its head and removeHistory takes
  * entries out, each followed by a matching adapter notification. FileOpener turns an entry's path
  * into a readable local file for viewing or sharing.
  */
@@ -62,11 +63,20 @@
     private var shortAnimationDuration: Int = 0
     lateinit var mDBManager: DBManager
     /**
-     * HistoryLoader replaces this reference off the main thread, while Exporter and removeHistory
-     * change it on the main thread. The adapter reads it through getItemCount and
+     * Every saved entry, whatever the search shows. HistoryLoader replaces this reference off the
+     * main thread, while Exporter and removeHistory change it on the main thread.
+     */
+    var mAllHistory = arrayListOf<FileHistory>()
+    /**
+     * The entries of mAllHistory that match mSearchText, in the same order. It is always a list of
+     * its own and changes only on the main thread. The adapter reads it through getItemCount and
      * onBindViewHolder, so it always sees the current list object.
      */
     var mPDFHistory = arrayListOf<FileHistory>()
+    /**
+     * Trimmed text of the toolbar search; while it is empty, every entry matches.
+     */
+    var mSearchText = ""
     /**
      * Source path that writePdfToFile copies from; if it is empty or the file is missing, the
      * export returns false.
@@ -138,7 +148,55 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        return super.onCreateOptionsMenu(menu)
+        super.onCreateOptionsMenu(menu)
+        menu?.add(android.R.string.search_go)?.apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(createSearchView())
+        }
+        return true
+    }
+
+    /**
+     * A box built while a search is running opens with that text, so that it agrees with the rows.
+     * The text is set before the listener, so it does not filter again.
+     */
+    private fun createSearchView(): View {
+        val searchView = androidx.appcompat.widget.SearchView(
+            supportActionBar?.themedContext ?: this
+        )
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (mSearchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mSearchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object :
+            androidx.appcompat.widget.SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mSearchText = newText?.trim() ?: ""
+                showMatchingHistory()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the text, so the search key only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        return searchView
+    }
+
+    private fun matchesSearch(fileHistory: FileHistory): Boolean {
+        return fileHistory.name.contains(mSearchText, ignoreCase = true)
+    }
+
+    /**
+     * Rebuilds the rows from mAllHistory. Must be called on the main thread.
+     */
+    private fun showMatchingHistory() {
+        mPDFHistory = mAllHistory.filterTo(arrayListOf<FileHistory>()) { matchesSearch(it) }
+        mHistoryAdapter.notifyDataSetChanged()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
@@ -319,8 +377,9 @@
         lateinit var docUri: Uri
         lateinit var fileHistory: FileHistory
         /**
-         * Runs off the main thread. onPostExecute inserts the new entry at index 0 of the list that
-         * the adapter reads, so that it appears first, and reports it with notifyItemInserted(0).
+         * Runs off the main thread. onPostExecute inserts the new entry at index 0 of mAllHistory
+         * and, if it matches the search, also of the list that the adapter reads, so that it
+         * appears first, and reports it with notifyItemInserted(0).
          * Returns false without changing the history if the copy to the chosen document fails.
          */
         override fun doInBackground(vararg p0: Void?): Boolean {
@@ -348,8 +407,12 @@
                 val crossFadeView = findViewById<RelativeLayout>(R.id.folder_pdf)
                 // Hides the empty-list placeholder, because the list now has at least one entry.
                 crossFadeView.visibility = View.INVISIBLE
-                mPDFHistory.add(0, fileHistory)
-                mHistoryAdapter.notifyItemInserted(0)
+                mAllHistory.add(0, fileHistory)
+                // An entry that does not match gets its row once the search text changes.
+                if (matchesSearch(fileHistory)) {
+                    mPDFHistory.add(0, fileHistory)
+                    mHistoryAdapter.notifyItemInserted(0)
+                }
                 var msg = getString(R.string.success_message)
                 // When an interstitial is ready, the success text gets an ad notice and the
                 // dialog's button shows the ad; otherwise it shows the plain success text.
@@ -374,10 +437,11 @@
 
         override fun doInBackground(vararg p0: Void?): Int {
             shiftInternalFileHistory()
-            mPDFHistory = mDBManager.loadPdfHistory()
+            mAllHistory = mDBManager.loadPdfHistory()
             // Files are matched by name only, so a history entry keeps any file of the same name
-            // in "files".
-            cleanFolder(getExternalFilesDir("files"), mPDFHistory)
+            // in "files". This needs the complete list: a file of an entry that the search hides
+            // would otherwise be deleted.
+            cleanFolder(getExternalFilesDir("files"), mAllHistory)
             return 0
         }
 
@@ -421,13 +485,14 @@
         }
 
         /**
-         * Attaches the adapter only now that mPDFHistory holds the loaded list, then shows the
-         * placeholder if the list is empty.
+         * Fills mPDFHistory from the loaded entries before attaching the adapter, then shows the
+         * placeholder if nothing is saved at all, whatever the search shows.
          */
         override fun onPostExecute(result: Int?) {
+            showMatchingHistory()
             var rvHistory = findViewById<RecyclerView>(R.id.history_list)
             rvHistory.adapter = mHistoryAdapter
-            if (mPDFHistory.size > 0) {
+            if (mAllHistory.size > 0) {
                 val crossFadeView = findViewById<RelativeLayout>(R.id.folder_pdf)
                 crossFadeView.visibility = View.INVISIBLE
             } else {
@@ -623,12 +688,15 @@
         var itemPosition = if (position == -1) mHistoryAdapter.getItemPosition(fileHistory)
         else position
         mDBManager.deletePdfHistory(fileHistory)
-        mPDFHistory.remove(fileHistory)
-        // Removing the last row triggers a full refresh and shows the placeholder instead of a
-        // single-item removal.
-        if (mPDFHistory.size > 0) mHistoryAdapter.notifyItemRemoved(itemPosition)
-        else mHistoryAdapter.notifyDataSetChanged()
-        if (mPDFHistory.size == 0) {
+        mAllHistory.remove(fileHistory)
+        // An entry that the search hides has no row, so the adapter is told nothing about it.
+        if (mPDFHistory.remove(fileHistory)) {
+            // Removing the last row triggers a full refresh instead of a single-item removal.
+            if (mPDFHistory.size > 0) mHistoryAdapter.notifyItemRemoved(itemPosition)
+            else mHistoryAdapter.notifyDataSetChanged()
+        }
+        // The placeholder means that nothing is saved, not that the search finds nothing.
+        if (mAllHistory.size == 0) {
             val crossFadeView = findViewById<RelativeLayout>(R.id.folder_pdf)
             crossFadeView.visibility = View.VISIBLE
         }
